The arrow on a MineItemView row can contradict what the row was told. After setShowArrow(false), a later setArrowIcon with a drawable makes the arrow visible again, and setArrowIcon(null) keeps showing the previous custom icon. Rework how the row turns its stored values into what it displays, so that the result never depends on call order. Only setShowArrow should decide whether the arrow is visible, and a null icon should bring back the arrow image from the layout. A label hidden for empty text should not keep its old text either. Existing setters and rows configured in XML must work as before.

The row keeps a private field for each thing it can show, and each public setter writes its field and then touches the matching child view. That design only works if the child always ends up matching the field. For the point and the two dividers it does, because one boolean decides one visibility. For the arrow it does not, and the labels have a smaller version of the same flaw.

The arrow has two fields, arrowIcon and isShowArrow, and two setters that both write arrow_right.visibility. When setArrowIcon receives a drawable, it sets the arrow to View.VISIBLE without looking at isShowArrow. The cause is therefore that visibility has two owners, and the last call wins. The existing comment in the initialisation code admits this: a supplied icon stays hidden there only because setArrowIcon happens to run before setShowArrow.

Here is a concrete sequence. A screen calls setShowArrow(false) because the row leads nowhere, and later calls setArrowIcon(icon) with some non-null drawable. Under the present lines, isShowArrow is false, yet arrow_right is View.VISIBLE and shows icon. With the calls the other way round, arrow_right is View.GONE. The same two values give two different rows. Under the new lines both orders give View.GONE, and a later setShowArrow(true) reveals icon.

The second sequence concerns null. Suppose setArrowIcon(icon) is followed by setArrowIcon(null). Today the field becomes null, but the body skips everything else when the icon is null, so arrow_right still draws icon. The field says that there is no custom icon while the screen shows one, and no argument to this setter means "back to normal". With the change, the second call puts back the drawable that the inflated layout supplied.

To restore that drawable I have to remember it before anything replaces it. The right moment is immediately after addView(view), because the synthetic properties need the inflated root attached, and no setter has run by then. I read arrow_right.drawable into a new field, defaultArrowIcon. If the layout gives the ImageView no source drawable, the field stays null, and restoring it simply clears the custom image, which is still the correct meaning of null.

The arrow then gets one private function, applyArrow, which reads both fields. It sets the image to arrowIcon, or to defaultArrowIcon when arrowIcon is null, and it sets the visibility from isShowArrow alone. Both setters store their value and call it. Since the function depends only on the stored fields, and both setters end in it, the order of the calls can no longer affect the outcome.

I considered a smaller fix, which is to drop the visibility line from setArrowIcon and leave the rest alone. That cures the first sequence but not the second, and it leaves six setters with their own if and else blocks, some testing show and some testing its negation. The arrow problem grew out of exactly that style, where each setter manipulates views in its own way. I prefer that every setter does the same two things: store the value, then apply it through a shared helper.

I also considered the opposite extreme, a single function that refreshes every child after any setter. It would be order-independent too, but turning the point on would then assign the text of both labels again, and assigning text to a TextView can trigger layout work. Applying only the child that a setter concerns gives the same guarantee at less cost, because only the arrow depends on more than one field.

For the labels, applyLabel assigns the text in every case and then shows the label only if the text is not empty. Today the empty branch only sets View.GONE, so after setRightLabel("Bound") and then setRightLabel(""), right_label is hidden but its text is still "Bound". With the new lines its text is empty as well. Nobody sees the difference on screen, but code that reads the child no longer finds a stale value. The right label may be null, and TextView accepts null and treats it as empty text, so the nullable parameter needs no special case.

The helper applyVisibility takes a View and a boolean and chooses between View.VISIBLE and View.GONE. The point, both dividers, the labels and the arrow all go through it. The values are the same two constants as today, so a hidden child still takes no space. The only new import is TextView, which applyLabel needs as a parameter type. I expect primary_label and right_label to be plain TextViews or subclasses, since the present code assigns text to both.

Rows configured in XML keep their appearance. During construction the stored values still go through the public setters. An omitted icon means a null arrowIcon, which now selects the layout drawable that is already in place, and ImageView ignores being given the drawable that it already holds. An icon combined with a false isShowArrow ends hidden, as it does now. The comment that explains this through call order becomes false, so I replace it, along with the header sentence that says the last call decides.

For callers, every public signature stays the same. SettingFragment finds two of these rows by id and attaches click handlers, which the change does not affect. One habit that would break is relying on setArrowIcon to reveal an arrow that was hidden earlier with setShowArrow(false). Such a caller would now have to call setShowArrow(true). I consider that the correct contract, but it is worth searching the program for setArrowIcon calls before merging.

Restoring the same Drawable instance is safe here. ImageView detaches itself from the old drawable when a new one arrives and attaches itself again when the old one returns, recomputing the bounds if necessary. Each row remembers the drawable from its own inflated layout, so rows do not share the field. Keeping one extra reference per row is a negligible cost for a settings screen.

A test should construct the view and inspect its children. It should pin down that setShowArrow(false) and setArrowIcon(icon) leave the arrow View.GONE in both orders, and that setShowArrow(true) afterwards shows icon. It should also check that setArrowIcon(null) restores the drawable captured from a freshly built row. For the labels, a non-empty value followed by an empty or null one should leave the label hidden with empty text, and a further non-empty value should show it again. Simple true and false checks for the point and both dividers would guard the shared visibility helper.

@@ -3,9 +3,10 @@
  * label, a prompt point, an arrow icon and top and bottom dividers. On construction it reads the
  * MineItemView styleable attributes into the private fields. It then pushes each value through its
  * public setter, so XML configuration and later calls share the same visibility logic. Each setter
- * stores its value and shows or hides its child view, and empty text hides a label instead of
- * showing a blank one. Both setArrowIcon and setShowArrow change the arrow's visibility, so
- * whichever runs last decides it.
+ * stores its value and then applies it to its child view through the private apply functions, so
+ * what is displayed depends only on the stored values and never on the order of the calls. Empty
+ * text hides a label instead of showing a blank one. The arrow depends on two values: setArrowIcon
+ * chooses its image and setShowArrow alone decides whether it is visible.
  */
 package com.mi.earing.ui.widget
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.mi.earing.R
 import com.mi.earing.base.log.Logger
 import kotlinx.android.synthetic.main.view_mine_item.view.*
@@ -32,6 +34,9 @@
     private var title: String = ""
     private var rightLabel: String? = ""
     private var arrowIcon: Drawable? = null
+    // The arrow image that the layout itself supplies, shown whenever arrowIcon is null. It is
+    // captured once in initView and never changes afterwards.
+    private var defaultArrowIcon: Drawable? = null
     private var showPoint = false
     private var isShowTopDivider = true
     private var isShowBottomDivider = true
@@ -47,6 +52,8 @@
         // The inflated root must be attached before the setters run, because the synthetic
         // properties such as primary_label look up their children inside this view.
         addView(view)
+        // This must be read before any setter runs, because setArrowIcon replaces the image.
+        defaultArrowIcon = arrow_right.drawable
 
         // Attributes are read by their index within R.styleable.MineItemView
         val typedArray: TypedArray = context.theme
@@ -86,8 +93,8 @@
         setTitle(title)
         setShowPoint(showPoint)
         setRightLabel(rightLabel)
-        // setArrowIcon runs before setShowArrow, so when isShowArrow is false a supplied icon
-        // still ends up hidden.
+        // Only isShowArrow decides whether the arrow is visible, so a supplied icon stays hidden
+        // when it is false, whichever of the next two calls runs first.
         setArrowIcon(arrowIcon)
         setShowArrow(isShowArrow)
         setShowTopDivider(isShowTopDivider)
@@ -100,21 +107,12 @@
      */
     fun setTitle(title: String) {
         this.title = title
-        if (!TextUtils.isEmpty(title)) {
-            primary_label.visibility = View.VISIBLE
-            primary_label.text = title
-        } else {
-            primary_label.visibility = View.GONE
-        }
+        applyLabel(primary_label, title)
     }
 
     fun setShowPoint(show: Boolean) {
         showPoint = show
-        if (show) {
-            prompt_point.visibility = View.VISIBLE
-        } else {
-            prompt_point.visibility = View.GONE
-        }
+        applyVisibility(prompt_point, show)
     }
 
     /**
@@ -123,48 +121,52 @@
      */
     fun setRightLabel(label: String?) {
         this.rightLabel = label
-        if (!TextUtils.isEmpty(label)) {
-            right_label.visibility = View.VISIBLE
-            right_label.text = label
-        } else {
-            right_label.visibility = View.GONE
-        }
+        applyLabel(right_label, label)
     }
 
-    // A null icon leaves the current image and visibility unchanged, and only setShowArrow hides
-    // the arrow.
+    /**
+     * 设置箭头图标，不改变箭头的显示或隐藏
+     * @param icon 为null时恢复布局自带的箭头图标
+     */
     fun setArrowIcon(icon: Drawable?) {
         arrowIcon = icon
-        if (icon != null) {
-            arrow_right.visibility = View.VISIBLE
-            arrow_right.setImageDrawable(icon)
-        }
+        applyArrow()
     }
 
+    /**
+     * 设置是否显示箭头，箭头的显示或隐藏只由此方法决定
+     * @param show
+     */
     fun setShowArrow(show: Boolean) {
         isShowArrow = show
-        if (show) {
-            arrow_right.visibility = View.VISIBLE
-        } else {
-            arrow_right.visibility = View.GONE
-        }
+        applyArrow()
     }
 
     fun setShowTopDivider(show: Boolean) {
         isShowTopDivider = show
-        if (!show) {
-            top_divider.visibility = View.GONE
-        } else {
-            top_divider.visibility = View.VISIBLE
-        }
+        applyVisibility(top_divider, show)
     }
 
     fun setShowBottomDivider(show: Boolean) {
         isShowBottomDivider = show
-        if (!isShowBottomDivider) {
-            bottom_divider.visibility = View.GONE
-        } else {
-            bottom_divider.visibility = View.VISIBLE
-        }
+        applyVisibility(bottom_divider, show)
+    }
+
+    // The arrow is the only child that depends on two stored values, so both of its setters end
+    // here and the result is the same in whichever order they are called.
+    private fun applyArrow() {
+        arrow_right.setImageDrawable(arrowIcon ?: defaultArrowIcon)
+        applyVisibility(arrow_right, isShowArrow)
+    }
+
+    // The text is assigned even when it is empty, so a hidden label does not keep its old text.
+    private fun applyLabel(label: TextView, text: String?) {
+        label.text = text
+        applyVisibility(label, !TextUtils.isEmpty(text))
+    }
+
+    // A hidden child is GONE rather than INVISIBLE, so it takes up no space in the row.
+    private fun applyVisibility(child: View, visible: Boolean) {
+        child.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
